The playback tests drive ReadService by hand, but not the way Android runs a started service. Every intent is delivered with start id 1, however many starts there have been. A service that stops itself keeps receiving later intents on the same stopped instance. The service is also never destroyed, so its teardown never runs, even at the end of a test. The helper should follow the real lifecycle: start ids that count up, a fresh instance after the service stops itself, and destruction when the user leaves the app. That way tests see what a device would do.

The base class runs ReadService itself instead of letting the framework do it. `runServices` takes every queued started-service intent from the application shadow and skips those meant for other services. It builds one `ServiceController<ReadService>` on the first ReadService intent and calls `withIntent(intent).startCommand(0, 1)` for each one. That controller is kept in the `readService` field for the rest of the test. `leaveApp` finishes the activities and calls `player.stopPlayback()`, but it never touches the controller.

This differs from Android in three ways. First, the start id is always 1. On a device every `startService` call gets the next id, and a service that passes ids to `stopSelf(int)` or keeps track of them sees a growing number. Here it sees the same id again and again.

Second, when the service stops itself, Android calls `onDestroy` and throws the instance away, and the next `startService` creates a new one. The helper ignores this. It keeps sending `onStartCommand` to an instance that already asked to stop, and it never runs `onDestroy`. A test that clicks the notification's finish button and then calls `runServices()` is probably making ReadService stop itself. After that, whatever the service's teardown does, such as dropping its notification or leaving the controller, simply does not happen.

Third, at the end of a test the service is left alive. The broadcast controller is a singleton that outlives the test instance (`player` is taken from `DocumentBroadcastController.getInstance()`). A service that registered itself there would probably stay hooked to that singleton into the next test. Destroying it in `leaveApp` is what a device does when the last client goes away, and it keeps each test starting from idle, which is the stated purpose of that method.

For the start id I keep a counter next to the controller field. I increment it before each delivery and pass it as the start id. When the instance is destroyed, the counter goes back to 0, because a new service record on Android starts counting again. Take the existing flow of `startAndPlayFromList` followed by two `notificationView()` calls, where the app queues three ReadService intents in total. Today they arrive with ids 1, 1, 1. With the counter they arrive with ids 1, 2, 3.

To detect a self-stop I use the Robolectric shadow of the service instance, `shadowOf(readService.get()).isStoppedBySelf()`. The file already imports `shadowOf` from `Shadows`, and `ServiceController.get()` and `destroy()` belong to the same controller API the file already uses. I check in two places. The first is right after each `startCommand`, because a service often calls `stopSelf` while handling the command. The second is at the top of every `runServices` call, because the stop may be posted and only happen while the driver runs the looper between calls. When the check fires, I call `destroy()` on the controller, clear the field and reset the counter. The existing `readService == null` branch then builds a fresh instance for the next ReadService intent.

I also considered reading the application's queue of stopped services, which would catch `stopService` calls from the app side. The started and stopped queues are separate, though, so the order of a stop against the starts around it would be lost. Guessing that order would make things worse than they are now. A stop the service asks for itself is observed directly on the instance, so I handle only that case.

In `leaveApp` I destroy the controller, if one exists, after `stopPlayback` and its 100 ms run. That way the service sees playback end first, as it would on a device, and is torn down afterwards. The check sits inside the `driver != null` block. A controller can only exist after `runServices` has used `driver.app()`, so nothing is missed there. The comments on the field and on `runServices` still say the service is created once per test and gets start id 1. They have to describe the new lifecycle instead.

Callers will see one change. After ReadService stops itself, its `onDestroy` now runs, so whatever that method cleans up is gone when the next `notificationView()` or assertion looks. That is the device behaviour the tests are meant to pin down. A test should cover this: after the notification's finish button and `runServices()`, the service has been destroyed, and a new play creates a fresh instance that gets start id 1. Tests that never trigger a self-stop behave as before, except that the start ids now count up.

@@ -3,7 +3,8 @@
  * persist across tests: play mode ORDER, speed 50, no countdown, empty document list and history.
  * It also gives each test fresh article texts. After each test it finishes every activity and
  * stops playback. Helpers add articles to the list, start reading from the first one, open
- * BroadcastActivity, run ReadService by hand from queued service intents, and inspect
+ * BroadcastActivity, run ReadService by hand from queued service intents (counting start ids up,
+ * destroying the service once it stops itself and again when the test ends), and inspect
  * notifications, dialogs and highlighted sentences by walking the view tree with collect.
  * Subclasses must set driver before using helpers that need it; openPlayer, startAndPlayFromList
  * or a direct assignment all do this.
@@ -87,10 +88,13 @@
 
     protected AppDriver driver;
     /**
-     * Created on the first ReadService intent of a test and reused for later intents, so the
-     * service is created once per test.
+     * Created on the first ReadService intent and reused for later intents, as Android keeps a
+     * started service alive. Once the service stops itself it is destroyed and dropped, so the next
+     * ReadService intent creates a new instance. Any instance left is destroyed when the test ends.
      */
     private ServiceController<ReadService> readService;
+    /** Start id of the last intent delivered to the current instance; 0 before the first one */
+    private int lastStartId;
     /**
      * Set at construction to the controller singleton, so every test instance works on the same
      * controller.
@@ -126,6 +130,11 @@
             }
             player.stopPlayback();
             driver.runFor(100);
+            // The service sees playback end first and is then destroyed, as Android does when the
+            // app goes away, so it does not stay attached to the singletons for the next test.
+            if (readService != null) {
+                destroyService();
+            }
         }
     }
 
@@ -217,12 +226,14 @@
         runServices();
     }
 
-    /** 应用启动的服务像Android一样运行（同一服务只创建一次） */
+    /** 应用启动的服务像Android一样运行（服务实例保留到它自己停止为止） */
     protected void runServices() {
         Intent intent;
+        // A stopSelf posted while the looper ran since the last call is handled first.
+        destroyServiceIfStopped();
         // Drains every queued started-service intent. Intents for other services are consumed and
-        // ignored. Each ReadService intent is delivered through startCommand with flags 0 and
-        // startId 1.
+        // ignored. Each ReadService intent is delivered through startCommand with flags 0 and the
+        // next startId of the current instance, counting from 1.
         while ((intent = shadowOf(driver.app()).getNextStartedService()) != null) {
             if (!ReadService.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
@@ -230,8 +241,24 @@
             if (readService == null) {
                 readService = Robolectric.buildService(ReadService.class, intent).create();
             }
-            readService.withIntent(intent).startCommand(0, 1);
-        }
+            lastStartId++;
+            readService.withIntent(intent).startCommand(0, lastStartId);
+            destroyServiceIfStopped();
+        }
+    }
+
+    /** 服务自己停止后像Android一样销毁，下一个意图重新创建 */
+    private void destroyServiceIfStopped() {
+        if (readService != null && shadowOf(readService.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /** Runs onDestroy and drops the instance; a new instance counts start ids from 1 again */
+    private void destroyService() {
+        readService.destroy();
+        readService = null;
+        lastStartId = 0;
     }
 
     /** 朗读通知展开后的视图 */
